The WeChat wrapper can share plain text and images, but not a web page as a tappable card. An app that wants to pass on a link has to send it as bare text, with no title, description or picture. Please add link sharing to a chat or to the timeline, with a title, a description and an optional thumbnail of any size. The caller's thumbnail must stay usable afterwards. The caller should also learn whether the request was handed over, including when WeChat is not installed. Text and image sharing must keep working as they do now.

The file header sums up what the wrapper offers for sharing: text or images. Both paths end the same way. Each fills a SendMessageToWX.Req with a transaction string, a WXMediaMessage and a scene, and then calls wxApi.sendReq(req). Neither path builds a web page message, so a link can only travel as the body of a text message. The recipient then sees a raw address, without the title, description and picture that a card carries.

The SDK package that already supplies WXTextObject and WXImageObject also has WXWebpageObject, which holds the address in webpageUrl. Title, description and thumbnail belong to the surrounding WXMediaMessage. So the feature needs one new media object and one new public method, shareLinkToWeChat, and it fits the pattern the two existing shares follow. Adding an optional address to the text share would be the wrong shape, because the text and the link use different media objects and the link needs fields that text has no use for.

A third share would mean a third copy of the request block. The two present copies differ only in the prefix of the transaction, "text" or "img". I therefore move the block into a private sendShareMessage that takes the IWXAPI, the prefix, the message and isToFriend. Both existing shares call it with their present prefix, so a text share at millisecond 1700000000000 still has the transaction "text1700000000000", and an image share at that moment still has "img1700000000000". A link share gets "link1700000000000".

The scene rule moves along with the block and keeps its meaning: true selects WXSceneSession and false selects WXSceneTimeline. Using the same boolean for links keeps the three shares consistent for whoever calls them. I considered exposing the SDK scene value directly, but that would leak an SDK constant into calling code and make the new method the odd one out. Nobody needs a third target for this feature.

The helper returns the result of sendReq. The text and image shares drop that result today, and they go on dropping it, since changing what they return is not part of this request. The link share passes it on. A caller can then react to false, for example by offering to copy the address instead. What true means is limited, though: the SDK accepted the request, not that the user finished sharing. The new method's documentation only describes the false cases, so it does not promise more than that.

A missing WeChat app needs a decision, because the wrapper handles it in several ways. According to the header, some methods run a callback, some show an error through BaseActivity and return false, and the shares send without checking. For the link share I check isWXAppInstalled first and return false quietly. Showing a message through BaseActivity would tie the method to one kind of activity, and a callback on top of a Boolean would give the caller two signals for one event. The header sentence about the share methods would become false, so it has to name only the text and image shares as the unchecked ones.

The thumbnail is the part that needs the most care. The image share sets thumbData to bitmapToByteArray(bitmap, true), which encodes the bitmap it is given at its own size and then recycles it. For a link card this is wrong in two respects. The picture is often an app icon or a cover that is still on screen, so recycling it would break the caller's next draw. It can also be large, while WeChat limits thumbData to 32 KB, so an unscaled cover could easily exceed what the request may carry.

So linkThumbToByteArray shrinks the picture until its longest side is at most 80 pixels. At four bytes per pixel, an 80 by 80 picture is 25600 bytes before compression, which leaves room below 32 KB for the PNG overhead even when the content compresses badly. Encoding repeatedly at falling sizes until the result fits would allow a slightly sharper picture, but it costs several encodings on the calling thread and is harder to follow. For a small card picture, the fixed bound is enough.

Ownership follows from which bitmap is encoded. If the picture is already within 80 pixels, it is encoded as it stands with needRecycle false, because it still belongs to the caller. If it is larger, createScaledBitmap yields a separate bitmap of a different size, and that copy is encoded with needRecycle true. The early return also means a small icon is never enlarged, and it avoids the case where createScaledBitmap may hand back its own source when the size is unchanged.

Two inputs show the arithmetic. A cover of 1024 by 512 has a longest side of 1024, so it becomes 80 by 40, and only that copy is recycled. A strip of 1000 by 4 would come out as 80 by 0 in integer division, and a height of zero is not a valid bitmap size, so each side is raised to at least 1 and the strip becomes 80 by 1. A 48 by 48 icon takes the early return. With no thumbnail at all, thumbData is left unset and the card goes out without a picture.

The new parameter for the picture comes last and defaults to null, so a caller with only an address and a title can leave it out. The existing entry points keep their names and parameters, so the code that logs in, opens mini programs or checks for the installed app is not affected. The new method does the scaling and encoding on the thread it is called from, which is acceptable for one small picture.

Tests should pin down the sizes first: 1024 by 512 gives 80 by 40, 1000 by 4 gives 80 by 1, and 48 by 48 is left alone, with the caller's bitmap not recycled in any of these cases. With a fake IWXAPI behind the factory, a test should check that a link share with WeChat absent returns false without calling sendReq, and that otherwise it returns whatever sendReq returned. The text and image shares deserve a check that prefix, message and scene come through the shared helper unchanged.

@@ -1,11 +1,11 @@
 /*
- * Wraps the WeChat OpenSDK so the rest of the app can log in, pay, share text or images, and open
+ * Wraps the WeChat OpenSDK so the rest of the app can log in, pay, share text, images or links, and open
  * mini programs, subscription messages, customer-service chat and a business web view. Each public
  * method builds a fresh IWXAPI from the activity and APP_ID, fills in one SDK request object and
  * hands it to sendReq. Nothing is cached between calls, so the methods share no state and need no
  * particular call order. Handling of a missing WeChat app varies by method: some run a callback,
- * some show an error through BaseActivity and return false, and the share methods send without
- * checking.
+ * some show an error through BaseActivity and return false, some only return false, and the text
+ * and image share methods send without checking.
  */
 package com.ixroto.base.third
 
@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -165,16 +166,7 @@
             this.description = text
         }
 
-        val req = SendMessageToWX.Req().apply {
-            // The prefix followed by the current milliseconds gives each request a distinct
-            // transaction; two text shares in the same millisecond would get the same value.
-            this.transaction = "text${System.currentTimeMillis()}"  // transaction字段用于唯一标识一个请求
-            this.message = wxMediaMessage
-            // true targets a chat session, false the timeline.
-            this.scene = if (isToFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        }
-
-        wxApi.sendReq(req)
+        sendShareMessage(wxApi, "text", wxMediaMessage, isToFriend)
     }
 
     /**
@@ -194,13 +186,54 @@
             this.thumbData = bitmapToByteArray(bitmap, true)
         }
 
+        sendShareMessage(wxApi, "img", wxMediaMessage, isToFriend)
+    }
+
+    /**
+     * 分享网页链接卡片到微信
+     * @param url 点击卡片后打开的网页链接
+     * @param isToFriend 是否发送给好友 true: 发送给好友, false: 发送到朋友圈
+     * @param thumb 卡片缩略图, 为 null 时不带缩略图; 不会被回收, 调用后可继续使用
+     * @return 微信未安装或 SDK 未接受请求时返回 false
+     */
+    fun shareLinkToWeChat(
+        activity: Activity,
+        url: String,
+        title: String,
+        description: String,
+        isToFriend: Boolean,
+        thumb: Bitmap? = null,
+    ): Boolean {
+        val wxApi = WXAPIFactory.createWXAPI(activity, APP_ID)
+        if (!wxApi.isWXAppInstalled) {
+            return false
+        }
+        val webpageObject = WXWebpageObject().apply {
+            this.webpageUrl = url
+        }
+        val wxMediaMessage = WXMediaMessage(webpageObject).apply {
+            this.title = title
+            this.description = description
+            if (thumb != null) {
+                this.thumbData = linkThumbToByteArray(thumb)
+            }
+        }
+        return sendShareMessage(wxApi, "link", wxMediaMessage, isToFriend)
+    }
+
+    /**
+     * Sends a share message and returns sendReq's result.
+     */
+    private fun sendShareMessage(wxApi: IWXAPI, prefix: String, message: WXMediaMessage, isToFriend: Boolean): Boolean {
         val req = SendMessageToWX.Req().apply {
-            this.transaction = "img${System.currentTimeMillis()}"
-            this.message = wxMediaMessage
+            // The prefix followed by the current milliseconds gives each request a distinct
+            // transaction; two shares of one kind in the same millisecond would get the same value.
+            this.transaction = "$prefix${System.currentTimeMillis()}"  // transaction字段用于唯一标识一个请求
+            this.message = message
+            // true targets a chat session, false the timeline.
             this.scene = if (isToFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         }
-
-        wxApi.sendReq(req)
+        return wxApi.sendReq(req)
     }
 
     /**
@@ -216,6 +249,22 @@
             bitmap.recycle()
         }
         return result
+    }
+
+    /**
+     * Encodes a link thumbnail, shrinking it first if needed. The caller's bitmap is never recycled.
+     */
+    private fun linkThumbToByteArray(thumb: Bitmap): ByteArray {
+        // WeChat limits thumbData to 32 KB. 80 x 80 pixels at 4 bytes each are 25600 bytes, so the
+        // PNG fits even when it compresses badly.
+        val maxSide = 80
+        val longest = maxOf(thumb.width, thumb.height)
+        if (longest <= maxSide) {
+            return bitmapToByteArray(thumb, false)
+        }
+        val width = (thumb.width * maxSide / longest).coerceAtLeast(1)
+        val height = (thumb.height * maxSide / longest).coerceAtLeast(1)
+        return bitmapToByteArray(Bitmap.createScaledBitmap(thumb, width, height, true), true)
     }
 
     /**
